The quick command editor's save action stores whatever the edit fields hold. A command with an empty name or an empty pattern is saved without complaint. So is a command whose regex switch is on and whose pattern is not a valid regular expression, and it can only fail later when something tries to match with it.

Saving should refuse such values instead. onSave should not be called, no new command id should be drawn, and the editor should be able to get a short human-readable reason to show the user. Existing callers that don't ask for the reason must still compile; for them an invalid save simply does nothing.

Today invoke runs in a fixed order. It first picks the base: the given command, or a new QuickCommand built with an id from CombatPredictor.newId() and literal defaults. It then reads the name and pattern states. The pattern goes through o7.n_2.Q0 or o7.n_2.N0 depending on the regex switch. Finally it lays everything over the base with QuickCommand.copy and calls onSave with the result, so every call ends in exactly one onSave. Nothing between reading the states and calling onSave checks whether the values make a usable command.

Three gaps follow. The trimmed name can be empty. The variable name strTrim suggests that N0 trims, so a name of only spaces probably becomes an empty string. The processed pattern can be empty, which gives a command that matches nothing or everything, depending on how matching is done elsewhere. And when regexState is true, the pattern text is stored as a regex without ever being compiled, so a typo like an unclosed group only shows up later, far from the editor.

I want the checks to run on the same strings that would be stored. That means after N0 and Q0, not on the raw state values. So I first compute the processed pattern into its own local, patternText, and pass that local into QuickCommand.copy in place of the inline conditional. The stored value stays exactly what it was; it is just computed once and reused for the check.

The checks belong in a small static helper that takes the name, the pattern text and the regex flag. It returns null when the values are fine and a message otherwise. That keeps invoke readable, and a test can call the helper directly without building seventeen mutable states. The name check uses trim().isEmpty() on strTrim. If N0 already trims, the extra trim is harmless. If it does not, a blank name is still caught. The regex check calls Pattern.compile on the processed text, catches PatternSyntaxException, and uses getDescription. That gives a short reason without the multi-line caret display that getMessage adds. A plain, non-regex pattern is never compiled, since its characters have no regex meaning there.

I also move the choice of base below the validation. Today CombatPredictor.newId() is called before anything else. If I validated afterwards, every rejected save of a new command would draw an id for nothing. With the checks first, a rejected save builds no base and touches no id source. Nothing else depends on the order: the base is only read by the copy call, and the state reads have no side effects.

The reason has to reach the UI somehow. I considered throwing an exception from invoke. That would make an ordinary user mistake look like a crash inside a click handler, and Compose callers rarely catch around lambdas. I also considered writing an error into one of the existing states, but each of those states already has a meaning. A separate optional Function1 callback, onError, fits the pattern the class already uses for onSave. It is a public final field set by a constructor, the same as the others.

To keep the existing caller compiling, the current nineteen-argument constructor stays with its exact parameter list and delegates to a new constructor that takes onError as a trailing argument. The old one passes null for it. Because the fields are final, a constructor that delegates with this(...) cannot assign them. So the old body turns into the delegation, and the full assignment block moves to the new constructor, with the extra assignment for onError. In invoke, onError is only invoked when it is not null. For a caller using the old constructor, an invalid save therefore does nothing visible: the edit states keep their values and onSave is not called. That is a real behaviour change for such callers, and it is the change being asked for. The comment claiming onSave runs once per call has to be corrected to say it runs only when the values pass.

Two examples. First, a new command with nameState "   " and a plain pattern "attack". Today strTrim is probably "" and onSave receives a command with an empty name and a freshly drawn id. With the change, the helper returns "Name must not be empty", onError receives that string, onSave is not called, and newId is never reached. Second, a command with name "Burst", regexState true and patternState "([0-9]+". Today Q0 processes the text and the command is saved with that pattern. With the change, Pattern.compile throws, the helper returns "Invalid regular expression: Unclosed group", and the command is not saved. The same pattern with regexState false is never compiled and saves exactly as before.

Edge cases I keep in mind: a pattern that is non-empty only in its raw state but empty after processing is rejected, because the check sees the processed text. A valid regex such as "^hit \\d+$" passes and is stored exactly as today. Category, reply, note, extra and tag are not checked at all, so their behaviour is unchanged. The vibration and flash handling, the copy call's other arguments and its mask 24593 stay the same.

A test should pin down the helper's three rejections and its null result for a valid plain and a valid regex pattern. It should also cover invoke itself. With a null command and a blank name, onSave must not be called and onError must get the name message. With valid values, onSave must get a command whose pattern equals the processed text, exactly as before. The old constructor with invalid values must return the unit value without calling anything.

@@ -12,12 +12,20 @@
 import com.nordelin.client.data.QuickCommand;
 import com.nordelin.client.data.VibrationPattern;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class QuickCommandSaveAction implements kotlin.jvm.functions.Function0 {
     /**
      * Null means a new command is being created; invoke then builds the base itself.
      */
     public final QuickCommand command;
     public final kotlin.jvm.functions.Function1 onSave;
+    /**
+     * Receives a message when the edited values cannot be saved; onSave is not called then. May be
+     * null, in which case an invalid save does nothing.
+     */
+    public final kotlin.jvm.functions.Function1 onError;
     public final l0.MutableState nameState;
     public final l0.MutableState regexState;
     public final l0.MutableState patternState;
@@ -41,8 +49,18 @@
             l0.MutableState replyState, l0.MutableState extraState, l0.MutableState vibrateState, l0.MutableState vibrationState,
             l0.MutableState flashState, l0.MutableState flashPatternState, l0.MutableState alertState, l0.MutableState noteState,
             l0.MutableState toggleState, l0.MutableState extraToggleState, l0.MutableState tagState) {
+        this(command, onSave, nameState, regexState, patternState, categoryState, enabledState, optionState, replyState, extraState,
+                vibrateState, vibrationState, flashState, flashPatternState, alertState, noteState, toggleState, extraToggleState, tagState, null);
+    }
+
+    public QuickCommandSaveAction(QuickCommand command, kotlin.jvm.functions.Function1 onSave, l0.MutableState nameState, l0.MutableState regexState,
+            l0.MutableState patternState, l0.MutableState categoryState, l0.MutableState enabledState, l0.MutableState optionState,
+            l0.MutableState replyState, l0.MutableState extraState, l0.MutableState vibrateState, l0.MutableState vibrationState,
+            l0.MutableState flashState, l0.MutableState flashPatternState, l0.MutableState alertState, l0.MutableState noteState,
+            l0.MutableState toggleState, l0.MutableState extraToggleState, l0.MutableState tagState, kotlin.jvm.functions.Function1 onError) {
         this.command = command;
         this.onSave = onSave;
+        this.onError = onError;
         this.nameState = nameState;
         this.regexState = regexState;
         this.patternState = patternState;
@@ -64,12 +82,6 @@
 
     @Override
     public final Object invoke() {
-        QuickCommand d = this.command;
-        // The new base gets a fresh id string and the category "General"; each of its other fields
-        // comes from the literal defaults listed here.
-        QuickCommand base = d == null
-                ? new QuickCommand(CombatPredictor.newId().toString(), "", "", "General", 0, true, false, false, "", "", null, null,
-                false, -1, -1, "", false, false, "") : d;
         // Name, category, reply text and note each go through o7.n_2.N0 before they are stored;
         // extraState and tagState are passed on exactly as read.
         String strTrim = o7.n_2.N0((String) nameState.getValue()).toString();
@@ -77,19 +89,57 @@
         boolean isRegex = (Boolean) regex.getValue();
         l0.MutableState pattern = this.patternState;
         // The pattern text goes through o7.n_2.Q0 when the regex state is true and through
-        // o7.n_2.N0 otherwise, so regex and plain patterns are not processed the same way. The
-        // vibration and flash patterns are kept only while their switch state is true; with a
+        // o7.n_2.N0 otherwise, so regex and plain patterns are not processed the same way.
+        String patternText = (isRegex ? o7.n_2.Q0((String) pattern.getValue()) : o7.n_2.N0((String) pattern.getValue())).toString();
+        // The checks run on the values that would be stored, before any base is built, so a
+        // rejected save of a new command draws no id.
+        String problem = validate(strTrim, patternText, isRegex);
+        if (problem != null) {
+            if (onError != null) {
+                onError.invoke(problem);
+            }
+            return r6.Unit.INSTANCE;
+        }
+        QuickCommand d = this.command;
+        // The new base gets a fresh id string and the category "General"; each of its other fields
+        // comes from the literal defaults listed here.
+        QuickCommand base = d == null
+                ? new QuickCommand(CombatPredictor.newId().toString(), "", "", "General", 0, true, false, false, "", "", null, null,
+                false, -1, -1, "", false, false, "") : d;
+        // The vibration and flash patterns are kept only while their switch state is true; with a
         // switch off, the saved field is null even if its pattern state still holds a value.
         QuickCommand updated = QuickCommand.copy(base, null, strTrim,
-                (isRegex ? o7.n_2.Q0((String) pattern.getValue()) : o7.n_2.N0((String) pattern.getValue())).toString(),
+                patternText,
                 o7.n_2.N0((String) categoryState.getValue()).toString(), 0, (Boolean) enabledState.getValue(), (Boolean) regex.getValue(),
                 (Boolean) optionState.getValue(), o7.n_2.N0((String) replyState.getValue()).toString(), (String) extraState.getValue(),
                 ((Boolean) vibrateState.getValue()).booleanValue() ? (VibrationPattern) vibrationState.getValue() : null,
                 ((Boolean) flashState.getValue()).booleanValue() ? (FlashPattern) flashPatternState.getValue() : null, (Boolean) alertState.getValue(), 0,
                 0, o7.n_2.N0((String) noteState.getValue()).toString(), (Boolean) toggleState.getValue(), (Boolean) extraToggleState.getValue(),
                 (String) tagState.getValue(), 24593);
-        // onSave receives the finished command once per call; this class stores nothing itself.
+        // onSave receives the finished command once per call that passes validation; this class
+        // stores nothing itself.
         onSave.invoke(updated);
         return r6.Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the processed name and pattern cannot be saved, or null when they can. A regex
+     * pattern must compile; a plain pattern is never compiled.
+     */
+    static String validate(String name, String patternText, boolean isRegex) {
+        if (name.trim().isEmpty()) {
+            return "Name must not be empty";
+        }
+        if (patternText.isEmpty()) {
+            return "Pattern must not be empty";
+        }
+        if (isRegex) {
+            try {
+                Pattern.compile(patternText);
+            } catch (PatternSyntaxException e) {
+                return "Invalid regular expression: " + e.getDescription();
+            }
+        }
+        return null;
+    }
 }
